The reminder list always shows times on a 12-hour clock: every row shows the first five characters of the stored alert time plus a localized am/pm label. On a device set to 24-hour time this looks out of place next to the rest of the system, so "07:30pm" should read "19:30" with no day-half label. The list should follow the device's time format by default, and the screen that owns it should be able to choose either style itself. Stored reminder times must not change, and times that cannot be converted must still display as they do today.

Today each reminder row splits the stored alert time in two. The first five characters go into the time view, and everything from index 5 on goes through translateAmPm into the am_pm view. The comment above those lines gives the example: "07:30pm" shows "07:30", and "pm" becomes the localized pm string. Nothing in the adapter looks at the user's clock preference, so a user who runs the phone in 24-hour mode still gets a 12-hour time with a label. The stored value is itself 12-hour text, so showing 24-hour time means converting it for display only.

The platform already answers whether the user prefers 24-hour time: android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context from its constructor, so it can read that once when it is built and keep the answer in a private boolean. I am adding only an import from the platform the file already depends on. I am not using a new library.

A default alone is not quite enough. The owning screen may want to force one style, or re-read the setting when it resumes, because the user can change the system preference while the screen is still alive. So I am adding a public setter, plus a matching getter for symmetry. When the value changes, the setter calls notifyDataSetChanged so the visible rows redraw in the new style. When it is set to the value already held, it does nothing and causes no pointless redraw. The constructor signature stays exactly as it is. The one existing construction site passes groups, type names, itself twice and the list view, and that call keeps working and now gets the device default.

For the conversion I am writing a small private helper rather than going through SimpleDateFormat. The stored text is a fixed shape, two digits of hour, a colon, two digits of minutes, then the day half. The rest of the adapter already relies on that shape when it cuts at index 5. Parsing with a date formatter would bring in locale handling for am/pm markers, and a mismatch there could throw. It would also fail to match what translateAmPm accepts. The helper uses the same test as translateAmPm instead: the remainder from index 5 must equal "am" or "pm", ignoring case. Any other remainder makes the helper return null.

The hour rules are the usual ones. With am, 12 becomes 0 and 1 to 11 stay as they are. With pm, 12 stays 12 and 1 to 11 gain twelve. An hour that does not parse as a number, or that falls outside 1 to 12, also makes the helper return null, because guessing would show a wrong time. The result is the hour, zero-padded to two digits, followed by characters 2 to 5 of the original, which are the colon and the minutes. I build the padding by concatenation rather than String.format. String.format with the default locale can produce non-ASCII digits, which would differ from the digits the 12-hour path copies straight from the stored text.

Returning null, instead of throwing or returning the 12-hour text, lets the caller in getChildView choose the whole presentation in one place. If 24-hour mode is on and the helper returns a value, the time view gets that value and the am_pm view is set to GONE. In every other case the row does exactly what it does today: it sets the first five characters and the translated remainder, and makes am_pm VISIBLE. This matters for the fallback. If I only hid the label and showed the raw five characters, an unconvertible pm time such as "07:30 pm" would read as "07:30", a time that is twelve hours off in a 24-hour display. Falling back to the full 12-hour form with its label is honest.

Setting the am_pm visibility in both branches is needed because rows are recycled. A convertView that was last used as a 24-hour row arrives with am_pm hidden. If the adapter is then switched back to 12-hour mode, that view has to show the label again. The surrounding code already follows this pattern for the add row and the reminder item, setting both parts' visibility on every bind, so the new lines fit in with it.

Take "07:30pm" as a first example. Under the present lines the row shows "07:30" and the localized pm label. With 24-hour mode off, the new lines show the same. With it on, the remainder "pm" matches, the hour parses as 7 and becomes 19, and the row shows "19:30" with no label. For "12:15am" the present lines show "12:15" and am. In 24-hour mode the new lines give hour 0, padded to "00", so the row shows "00:15". "12:05pm" keeps hour 12 and shows "12:05".

Now a stored time with nothing after the minutes, such as "07:30". Today the row shows "07:30", and translateAmPm passes the empty remainder through unchanged, so the label is empty. In 24-hour mode the helper sees an empty remainder, which is neither am nor pm, so it returns null. The row then takes the old path and looks exactly as it does today. A text shorter than five characters gets a length check in the helper that returns null. The old path then behaves as it always has for such input, so I am not quietly changing error behavior in the 12-hour branch.

Other parts need care too. The comment above the time lines describes only the 12-hour split, so I am extending it with the 24-hour example. The class comment at the top describes what the adapter shows, so it gets one sentence saying that times follow the device's clock setting and that the owner can override it. The new field gets a doc comment saying where its starting value comes from. The add row, the group header, the pinned header and the click listeners never deal with time, so they stay as they are. The Reminder object the click listener receives is the same object, with its stored alert time untouched. Editing still sees the original 12-hour text.

I am deliberately not changing how the dosage or medicine name is shown. I am also not touching groupColor or the header state logic, since none of them relate to clock format. I am also not trying to listen for system time-format changes inside the adapter. An adapter has no lifecycle of its own, and the owning activity is the natural place to call the setter when it resumes, if it wants to track the setting live.

A test should first pin down the pure conversion. "07:30pm" gives "19:30", "12:15am" gives "00:15", "12:05pm" gives "12:05", "01:00am" gives "01:00", and "11:59PM" gives "23:59", which checks the case-insensitive match. Then the null cases: "07:30", "07:30xx", "ab:30pm" and "13:00pm". At the view level, a row bound in 24-hour mode should show the converted text with am_pm GONE. The same recycled view, rebound after switching to 12-hour mode, should show the first five characters with am_pm VISIBLE and the translated label. Another case should show that an unconvertible time in 24-hour mode renders exactly as in 12-hour mode. Finally, setting the same mode twice should not trigger a data-set change. Setting a different mode should trigger one.

@@ -5,11 +5,13 @@
  * reminder lists at the same indexes. Row and header taps go to click listener objects that read
  * headerListView and listener from this adapter. They call listener.onAddReminder either with the
  * tapped reminder or with a fresh Reminder typed by group position. The pinned header is drawn
- * through configureHeader, getHeaderState and the stored click statuses.
+ * through configureHeader, getHeaderState and the stored click statuses. Reminder times follow the
+ * device's 12- or 24-hour clock setting, which the owner of the list can override.
  */
 package com.zensalio.diabetes.activity.profile.alarm;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     private SparseIntArray clickStatuses = new SparseIntArray();
     ReminderListener listener;
+    /**
+     * Whether reminder times are shown on a 24-hour clock with the am/pm label hidden. Starts
+     * from the device's time format setting and can be changed with setUse24HourClock.
+     */
+    private boolean use24HourClock;
     
     public ReminderListAdapter(ArrayList<List<Reminder>> groups, String[] groupNames, Context ctx, ReminderListener listener, PinnedHeaderExpandableListView hlv) {
 
@@ -49,7 +56,23 @@
 		this.listener = listener;
 		headerListView = hlv;
 		inflater = LayoutInflater.from(context);
+		use24HourClock = DateFormat.is24HourFormat(context);
 	}
+
+    /**
+     * Chooses between 24-hour times and 12-hour times with the am/pm label. The constructor
+     * starts from the device setting; a change redraws the list.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+    	if (this.use24HourClock == use24HourClock)
+    		return;
+    	this.use24HourClock = use24HourClock;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+    	return use24HourClock;
+    }
 
     @Override
     public void configureHeader(View header, int groupPosition,
@@ -109,9 +132,19 @@
             TextView time_dosage = (TextView) convertView.findViewById(R.id.dosage);
 
             // The first five characters of the alert time are the clock time and the rest is the
-            // day half; e.g. "07:30pm" shows "07:30" and passes "pm" to translateAmPm.
-            time_content.setText(data.getAlertTime().substring(0, 5));
-            time_am_pm.setText(translateAmPm(data.getAlertTime().substring(5)));
+            // day half; e.g. "07:30pm" shows "07:30" and passes "pm" to translateAmPm. On a
+            // 24-hour clock the same time shows "19:30" and the day-half label is hidden; a time
+            // that cannot be converted keeps the 12-hour display.
+            String alertTime = data.getAlertTime();
+            String clock24 = use24HourClock ? to24HourTime(alertTime) : null;
+            if (clock24 != null) {
+                time_content.setText(clock24);
+                time_am_pm.setVisibility(View.GONE);
+            } else {
+                time_content.setText(alertTime.substring(0, 5));
+                time_am_pm.setText(translateAmPm(alertTime.substring(5)));
+                time_am_pm.setVisibility(View.VISIBLE);
+            }
             
 		 	// Type 0 rows show the medicine name and dosage; any other type shows the group name
 		 	// and hides the dosage.
@@ -234,6 +267,37 @@
     }
     
     /**
+     * Turns a stored alert time such as "07:30pm" into "19:30"; 12am becomes 00 and 12pm stays
+     * 12. Returns null when the remainder after the clock time is not am or pm in any case, or
+     * the hour is not a number from 1 to 12, so the caller can fall back to the 12-hour display.
+     */
+    private String to24HourTime(String alertTime){
+    	if (alertTime.length() < 5)
+    		return null;
+    	String dayHalf = alertTime.substring(5);
+    	boolean pm;
+    	if (dayHalf.equalsIgnoreCase("am"))
+    		pm = false;
+    	else if (dayHalf.equalsIgnoreCase("pm"))
+    		pm = true;
+    	else
+    		return null;
+    	int hour;
+    	try {
+    		hour = Integer.parseInt(alertTime.substring(0, 2));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (hour < 1 || hour > 12)
+    		return null;
+    	if (hour == 12)
+    		hour = pm ? 12 : 0;
+    	else if (pm)
+    		hour += 12;
+    	return (hour < 10 ? "0" : "") + hour + alertTime.substring(2, 5);
+    }
+
+    /**
      * Matches am or pm in any case to the localized label; anything else, including an empty
      * remainder, is shown unchanged.
      */
